The Robolectric start harness only sees the activity's own window. When a tap opens a dialog, such as an alert with OK and Cancel, the harness cannot reach it. Tapping a dialog button fails with "no view that takes taps shows …". "back" closes the whole screen instead of the dialog. The final printout leaves the dialog out, so what the user actually sees is missing.

The harness should treat a dialog shown over the current screen as part of that screen:
- taps should reach its views first,
- "back" should close it the way the back key does,
- its contents should be printed after the screen's.

The harness launches an activity and runs the steps from the `tap` property. It then prints the view tree of the topmost screen. Every lookup goes through the activity's window. `tap` calls `find` on `activity.getWindow().getDecorView()`, and the final print starts from `activity.findViewById(android.R.id.content)`. A dialog is not part of that tree. It has its own window and decor view, so nothing it holds can be found or printed.

Take an AlertDialog with an "OK" button and the step "OK". Today `find` walks the activity's decor view and returns null, and `tap` throws IllegalArgumentException with the message `no view that takes taps shows "OK"`. The button is on screen and takes taps, but the harness only looks underneath it.

"back" has a related problem. Today it always runs `screens.pop().pause().stop().destroy()` and then `screens.peek().restart().resume()`. That is right when a plain screen is open. When a dialog is up, the real back key only cancels the dialog, and the activity stays. Worse, if the dialog sits on the first screen, popping leaves the deque empty. `screens.peek()` then returns null, and the `restart()` call fails with a NullPointerException.

I need one way to ask which dialog, if any, lies over a given activity. Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. It lives in the Robolectric library the file already uses, so the only cost is an import of it and of `android.app.Dialog`. The last dialog may have been dismissed since, so I check `isShowing()`. It may also belong to an earlier screen that is now stopped under a newer one. Stopping an activity does not dismiss its dialogs, so I compare `getOwnerActivity()` with the activity asked about. The owner is probably only set for some dialogs; one built through a builder may leave it null. So I accept a null owner as belonging to the current screen. A dialog with no owner that stays up while a new screen opens would then count as lying over the new screen. That is an edge case I accept rather than miss the common builder dialogs.

I also considered walking the list of all root windows to find every shown window. That reaches into window-manager internals that the file does not touch today. The latest-dialog lookup is simpler and matches how the existing tests already drive things through Robolectric shadows.

In `tap` the dialog's decor view is searched first, because a dialog lies on top and a finger would hit it. If the text is not in the dialog, the search falls back to the activity's decor view as today. The tests that call `Start.tap(home(), "Language")` and the like keep working unchanged: when no dialog shows, the path is the same as before. The error message stays word for word, since callers and anyone reading the output may rely on it. Searching the whole decor view of the dialog, not just its content frame, matters for alert dialogs. Their buttons are probably in the panel that the alert layout builds around the content, and the decor view covers all of it. `find` needs no change. It already walks up from the matching TextView to the first clickable ancestor, and a dialog's Button is itself clickable.

For "back" I call `dialog.onBackPressed()` instead of `cancel()` or `dismiss()`. `onBackPressed` is what the back key calls. It cancels only when the dialog is cancelable, so a dialog set as not cancelable stays, just as on a device. The screen stack is untouched in that branch. The existing comment about the screen closing moves into the else branch, where it is still true. The "back" line is printed in both cases, so the step log reads as before.

At the end, after the activity's tree, the harness prints a header "== dialog" and the dialog's tree when one shows over that activity. It uses the dialog's content view when there is one and otherwise its decor view. This mirrors how the activity is printed from `android.R.id.content` and avoids the dialog's window frames. Positions come from `getLocationInWindow`, so they are relative to the dialog's own window, not the screen. I say so in the class comment, which otherwise would claim that everything printed is on the activity. When no dialog shows, nothing extra is printed and the output is identical to today's.

The class javadoc changes in three ways. Taps reach a shown dialog first, back closes a dialog before a screen, and the dialog's contents follow the screen's in the printout. Those are the only behaviours a user of the properties will notice.

Take the step list "OK" on a screen whose dialog has an "OK" button. Today the run stops with the exception above. With the change, the button's `performClick` runs, and the following `idleFor` lets the alert's button handler run and close the dialog. Take "back" over that same dialog on the first screen. Today it ends in a NullPointerException from `screens.peek().restart()`. With the change the dialog is cancelled, `screens` still holds the first screen, and the final print shows that screen with no dialog section.

A test should pin down four things:
- with a shown dialog, `Start.tap` reaches a button text that exists only in the dialog;
- a text that exists only in the activity is still tapped through the fallback;
- "back" with a cancelable dialog leaves the screen stack alone and `isShowing()` false afterwards;
- with no dialog, the printed tree is exactly the activity's, as today.

The lookup stays private, so no caller has a new name to depend on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -26,6 +28,10 @@
  * turn each view whose text -Dtap lists ("|" between them; "back" is the back key), follows each
  * screen that opens, and prints what is on screen: each shown view, its place and size in pixels,
  * its text, and whether it is checked.
+ * <p>
+ * A dialog shown over the screen counts as part of it: taps reach the dialog's views first, "back"
+ * closes the dialog (if it may be cancelled) before it closes a screen, and the dialog's views are
+ * printed after the screen's, their places in pixels within the dialog's own window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,10 +44,16 @@
         String taps = System.getProperty("tap", "");
         for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
             if (text.equals("back")) {
-                // as the back key does: this screen closes and the one before comes back
                 System.out.println("back");
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
+                Dialog dialog = shownDialog(screens.peek().get());
+                if (dialog != null) {
+                    // as the back key does over a dialog: it closes if it may be cancelled, the screen stays
+                    dialog.onBackPressed();
+                } else {
+                    // as the back key does: this screen closes and the one before comes back
+                    screens.pop().pause().stop().destroy();
+                    screens.peek().restart().resume();
+                }
             } else {
                 System.out.println("tap \"" + text + "\"");
                 tap(screens.peek().get(), text);
@@ -56,6 +68,12 @@
         Activity activity = screens.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            System.out.println("== dialog");
+            View content = dialog.findViewById(android.R.id.content);
+            print(content != null ? content : dialog.getWindow().getDecorView(), "");
+        }
     }
 
     static Activity open(Intent intent) {
@@ -77,12 +95,30 @@
         }
     }
 
-    /** Taps the view that shows the text and takes taps, as a finger does: it or the first clickable view from it up. */
+    /**
+     * Taps the view that shows the text and takes taps, as a finger does: it or the first clickable view from it up.
+     * A dialog shown over the activity lies on top, so its views are searched first; the activity's come after.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog(activity);
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null)
+            view = find(activity.getWindow().getDecorView(), text);
         if (view == null)
             throw new IllegalArgumentException("no view that takes taps shows \"" + text + "\"");
         view.performClick();
+    }
+
+    /**
+     * The dialog that shows over the activity, or null when none does: the last dialog shown, if it still
+     * shows and belongs to this activity or to no activity at all.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
     }
 
     private static View find(View view, String text) {
